In AccountStatusActivity, the sheets for the frozen, resigned, suspended, expired and inactive statuses differ only in their header, supporting text and primary button. Each one still spells out the same logout label and the same visible follow-up setting. A change to that follow-up has to be repeated five times, and a missed copy would go unnoticed by the compiler. Please have the shared logout follow-up stated in one place, so each of these statuses only says what is its own. Users must see the same texts and buttons as today, and the screen events must stay as they are.

Five branches of the `when` that assigns `fragment` have the same shape. `FROZEN`, `RESIGNED`, `SUSPENDED`, `EXPIRED` and the branch for unmatched statuses each log a screen event and then call `AccountStatusBottomSheet.newInstance` with five named arguments. Three of those arguments, `header`, `subHeader` and `cta`, come from string resources that belong to the status. The other two are identical every time: `followUpCta` is `getString(R.string.locked_account_logout_cta)` and `isFollowUpCtaVisible` is `true`.

The cost lies in those last two arguments. They describe one decision, namely that a user with such a status is offered logout as the second button, yet that decision is written out five times. If the label moves to another resource, five calls have to follow. The compiler accepts a branch that still uses the old label, because it remains a valid string. The repetition also hides the real differences, since a reader has to compare the calls argument by argument to learn that only three values vary.

I want a private function in this activity that builds the sheet for a status with a logout follow-up. It takes the three resource ids that vary, resolves them with `getString`, and supplies the logout label and the visible flag itself. I call it `createLogoutSheet`, because the follow-up is what these five sheets have in common. Each of the five branches then passes `headerRes`, `subHeaderRes` and `ctaRes`, and nothing else.

The function could instead take strings that are already resolved, but then every branch would keep three `getString` calls that add nothing. Passing ids leaves only the resource names in the branches. The three parameters are all of type `Int`, so swapping two of them would compile. For that reason I keep named arguments at the call sites, which also matches how `newInstance` is called now. An annotation marking the parameters as string resources would be a reasonable extra, but it needs a new import and the function is private with five callers, so I leave it out.

A larger step would be a table or a small class that maps each status to its texts and its event. I do not think it pays off here. The `when` already reads as that mapping, and each branch except `NONE` has its own `AnalyticsEvent.AccountStatus.Screen` entry. I also keep the `logEvent` calls in the branches instead of handing the event to the new function. A function that builds a sheet should not report analytics as a side effect, and keeping the two steps apart leaves each event visibly tied to its status.

Not every status belongs in the shared function. The comment on the primary action treats `CHASING` and `NONE` separately, and their sheets probably differ in the follow-up as well. I therefore do not add optional parameters for the label or the visibility. With such parameters the function would become a thin copy of `newInstance`, and the logout decision would drift back into the callers. Those two statuses keep calling `newInstance` directly.

Take `MembershipStatus.FROZEN` as an example. At present the branch logs `Screen.Frozen.eventName` and builds a sheet with the texts of `R.string.frozen_header`, `R.string.frozen_supporting` and `R.string.frozen_cta`, the label from `R.string.locked_account_logout_cta`, and `isFollowUpCtaVisible` set to `true`. Afterwards the branch logs the same event and passes the three `frozen_` ids to `createLogoutSheet`. That function resolves them in the same order and adds the same label and the same `true`, so `newInstance` receives the same five values.

The unmatched case works the same way. A status that no earlier branch handles logs `Screen.Inactive.eventName` and gets the `inactive_header`, `inactive_supporting` and `inactive_cta` texts with the logout label, both before and after. The comment there says that such a status gets the logout follow-up. That stays true, and the name of the function now says it too. In all five branches the event is still logged before the sheet is built, and the strings are still resolved through the activity's own `getString`.

Nothing outside the activity has to follow. `NavigationRouter` only creates an `Intent` for `AccountStatusActivity`, and the injector only assigns its `viewModelFactory`, so neither depends on how the sheet is put together. The new function is private, and `newInstance` is still called with the argument names it already accepts.

The likeliest mistake is a wrong resource id in one of the five calls, for example an `expired_` text under `SUSPENDED`, and that is what a test should pin down. It would start the activity once for each of the five cases and check the header, supporting text and primary label against that status's own resources. It would also check that the follow-up is visible with the logout label, and that exactly the matching screen event is logged. Such a test should pass on the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -43,23 +43,19 @@
         val fragment: AccountStatusBottomSheet = when (membershipStatus) {
             MembershipStatus.FROZEN -> {
                 authenticationFlowManager.analyticsManager.logEvent(AnalyticsEvent.AccountStatus.Screen.Frozen.eventName)
-                AccountStatusBottomSheet.newInstance(
-                    header = getString(R.string.frozen_header),
-                    subHeader = getString(R.string.frozen_supporting),
-                    cta = getString(R.string.frozen_cta),
-                    followUpCta = getString(R.string.locked_account_logout_cta),
-                    isFollowUpCtaVisible = true
+                createLogoutSheet(
+                    headerRes = R.string.frozen_header,
+                    subHeaderRes = R.string.frozen_supporting,
+                    ctaRes = R.string.frozen_cta
                 )
             }
 
             MembershipStatus.RESIGNED -> {
                 authenticationFlowManager.analyticsManager.logEvent(AnalyticsEvent.AccountStatus.Screen.Resigned.eventName)
-                AccountStatusBottomSheet.newInstance(
-                    header = getString(R.string.resigned_header),
-                    subHeader = getString(R.string.resigned_supporting),
-                    cta = getString(R.string.resigned_cta),
-                    followUpCta = getString(R.string.locked_account_logout_cta),
-                    isFollowUpCtaVisible = true
+                createLogoutSheet(
+                    headerRes = R.string.resigned_header,
+                    subHeaderRes = R.string.resigned_supporting,
+                    ctaRes = R.string.resigned_cta
                 )
             }
 
@@ -76,23 +72,19 @@
 
             MembershipStatus.SUSPENDED -> {
                 authenticationFlowManager.analyticsManager.logEvent(AnalyticsEvent.AccountStatus.Screen.Suspended.eventName)
-                AccountStatusBottomSheet.newInstance(
-                    header = getString(R.string.suspended_header),
-                    subHeader = getString(R.string.suspended_supporting),
-                    cta = getString(R.string.suspended_cta),
-                    followUpCta = getString(R.string.locked_account_logout_cta),
-                    isFollowUpCtaVisible = true
+                createLogoutSheet(
+                    headerRes = R.string.suspended_header,
+                    subHeaderRes = R.string.suspended_supporting,
+                    ctaRes = R.string.suspended_cta
                 )
             }
 
             MembershipStatus.EXPIRED -> {
                 authenticationFlowManager.analyticsManager.logEvent(AnalyticsEvent.AccountStatus.Screen.Expired.eventName)
-                AccountStatusBottomSheet.newInstance(
-                    header = getString(R.string.expired_header),
-                    subHeader = getString(R.string.expired_supporting),
-                    cta = getString(R.string.expired_cta),
-                    followUpCta = getString(R.string.locked_account_logout_cta),
-                    isFollowUpCtaVisible = true
+                createLogoutSheet(
+                    headerRes = R.string.expired_header,
+                    subHeaderRes = R.string.expired_supporting,
+                    ctaRes = R.string.expired_cta
                 )
             }
 
@@ -113,12 +105,10 @@
                 // For example, a status not matched by any branch above falls through here, logs
                 // the Inactive screen event and gets the logout follow-up.
                 authenticationFlowManager.analyticsManager.logEvent(AnalyticsEvent.AccountStatus.Screen.Inactive.eventName)
-                AccountStatusBottomSheet.newInstance(
-                    header = getString(R.string.inactive_header),
-                    subHeader = getString(R.string.inactive_supporting),
-                    cta = getString(R.string.inactive_cta),
-                    followUpCta = getString(R.string.locked_account_logout_cta),
-                    isFollowUpCtaVisible = true
+                createLogoutSheet(
+                    headerRes = R.string.inactive_header,
+                    subHeaderRes = R.string.inactive_supporting,
+                    ctaRes = R.string.inactive_cta
                 )
             }
         }
@@ -130,6 +120,19 @@
             .replace(R.id.account_status_container, fragment, null)
             .commit()
     }
+
+    /**
+     * Builds the sheet for a status whose follow-up button offers logout. The arguments are the
+     * string resources that differ between those statuses.
+     */
+    private fun createLogoutSheet(headerRes: Int, subHeaderRes: Int, ctaRes: Int): AccountStatusBottomSheet =
+        AccountStatusBottomSheet.newInstance(
+            header = getString(headerRes),
+            subHeader = getString(subHeaderRes),
+            cta = getString(ctaRes),
+            followUpCta = getString(R.string.locked_account_logout_cta),
+            isFollowUpCtaVisible = true
+        )
 
     /**
      * The primary action depends on the stored status. CHASING opens payment update,
